Saving is the path every change to the tournament list goes through, and the record store's save and load will be reworked for speed. The persistence tests are the only safety net for that work, and they are thin. They write a list of just two tournaments and overwrite a name only once. A faster save could lose entries in a long list, keep stale entries after a shorter list is written, or disturb other names after many rewrites, and no test would notice. The tests should cover long lists, many rewrites of one name, and a list that shrinks.

The first test builds one detailed tournament and one plain one, puts them in a Vector of two, and writes that under "tournaments" next to a Long under "stamp" and a String under "note". It then reads everything back through a second RecordStore of the same name. At the end it overwrites "stamp" once with 7 and checks that a third RecordStore object reads 7. That covers the format of a single SavedState well. It says little about volume or repetition, which are what a faster save path would change.

Writing the tournament list is probably done every time a tournament is created, edited or saved while it runs, so save is the hot path. The obvious ways to speed it up all touch behaviour these tests do not reach. One is to write a name in place instead of deleting and re-adding it. Another is to reuse a buffer that is larger than the data. A third is to skip rewriting names that have not changed. With a two-element list and one overwrite, a buffer that keeps stale bytes past the new length, or an index that drifts after many rewrites, would pass every current check.

So the change is in the tests. I add cases that fail if one of those optimisations goes wrong, and I loosen nothing that exists. I will not touch the RecordStore code itself. The task is to pin the behaviour first, and the implementation lives elsewhere.

The first gap is the tail of the existing test. After "stamp" is written a second time, nothing checks that "note" and "tournaments" in the same store still read as before. An in-place rewrite that overruns into a neighbouring entry would show up exactly there. I extend that tail so a fresh RecordStore of "PERSISTENCE" still reads "text" for "note" and a list of two whose first entry is "Friday". The existing check that "stamp" reads 7 stays as it is.

The second gap is size. I add a test that writes two hundred tournaments to its own store, "PERSISTENCE_MANY", and then writes "text" under "note" after the list. A fresh RecordStore must read back exactly 200 entries in order. Entry i must be named "T" followed by i, with its alarm on exactly when i is even and 12 players. The note written afterwards must still read "text". Today's test would pass even if the list were cut at some buffer size: with two entries it reads 2 and names "Friday" and "Sunday". The new test needs 200, and for i = 137 it expects the name "T137" with the alarm off.

The third gap is repetition and shrinking, which I put into one test on a separate store, "PERSISTENCE_REPEAT". It writes "text" under "note", then writes "stamp" a hundred times with the values 0 to 99. A fresh RecordStore must read new Long(99L) for "stamp" and still "text" for "note". The current code only shows that one overwrite gives 7. The new case shows that the hundredth write gives 99 and leaves the other name intact. The same test then writes fifty tournaments under "tournaments", followed by a single one. Reading back must give a list of size 1 whose only element is "Short0", not 50 entries, and not the second of the long list. That is the stale-tail case a reused buffer would produce.

Building tournament lists of a given length in a loop would repeat the construction code in both new tests. I add one small private static helper that takes a prefix and a count. It builds a BlindSchedule(4, 1) and a Distribution(25, 1, 30, true, false, 40) as the first test does, and adds SavedState entries named prefix plus index, with 12 players and the alarm on for every even index. I use the six-argument constructor because the first test already shows that it keeps name, players and alarmOn, so those are the fields I assert. The seven-argument constructor's players value is never checked anywhere, so I do not rely on it. Sharing one BlindSchedule and one Distribution across the entries is fine, since the entries are only written.

Each new test uses its own store name, so JUnit's unspecified method order cannot let one test see another's data. Every name is written before it is read, so leftovers from an earlier run are overwritten rather than read. The empty-store test keeps using "PERSISTENCE_EMPTY", which nothing writes to, so the new tests cannot break it. Each new test calls Phone.start() first, as the two existing persistence tests do, so the store is available whichever test runs first.

The counts of 200 entries in the list and 100 rewrites of "stamp" are large enough that a buffer or index bug would probably surface, and still cheap. Every record is small, so the tests should stay quick under the emulator. Every new call already appears in the file in the same form: RecordStore's constructor, save and load; the SavedState and helper constructors; and new Long. The only standard-library uses are Vector and the JUnit assertions already imported. Comparing alarmOn with assertEquals boxes the two booleans and compares them as objects, which JUnit handles.

The class comment says the file covers several objects by name in one store and tournaments written and read back whole. That stays true, but it now understates what is covered, so I extend it to mention long lists and names written many times. Nothing in the last test, which deletes the MicroEmulator store behind the tournament list, changes. Its expected text stays exactly as it is.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The record store: several objects by name in one store, and tournaments written and read back whole. */
+/**
+ * The record store: several objects by name in one store, tournaments written and read back whole,
+ * long lists, and names written many times (the path every change to the tournament list takes).
+ */
 public class PersistenceTest {
 
     @Test
@@ -64,6 +67,30 @@
         // writing a name again replaces it
         again.save(new Long(7L), "stamp");
         assertEquals(new Long(7L), new RecordStore("PERSISTENCE").load("stamp"));
+        // and leaves the other names in the store as they were
+        RecordStore after = new RecordStore("PERSISTENCE");
+        assertEquals("text", after.load("note"));
+        Vector readAfter = (Vector) after.load("tournaments");
+        assertEquals(2, readAfter.size());
+        assertEquals("Friday", ((SavedState) readAfter.elementAt(0)).name);
+    }
+
+    @Test
+    public void manyTournamentsAreReadBackInOrder() throws Exception {
+        Phone.start();
+        RecordStore store = new RecordStore("PERSISTENCE_MANY");
+        store.save(tournaments("T", 200), "tournaments");
+        // A name written after the long list must not be disturbed by it.
+        store.save("text", "note");
+        Vector read = (Vector) new RecordStore("PERSISTENCE_MANY").load("tournaments");
+        assertEquals(200, read.size());
+        for (int i = 0; i < 200; i++) {
+            SavedState state = (SavedState) read.elementAt(i);
+            assertEquals("T" + i, state.name);
+            assertEquals(12, state.players);
+            assertEquals(i % 2 == 0, state.alarmOn);
+        }
+        assertEquals("text", new RecordStore("PERSISTENCE_MANY").load("note"));
     }
 
     @Test
@@ -76,6 +103,26 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("nothing"));
         }
+    }
+
+    @Test
+    public void aNameWrittenManyTimesKeepsOnlyTheLast() throws Exception {
+        Phone.start();
+        RecordStore store = new RecordStore("PERSISTENCE_REPEAT");
+        store.save("text", "note");
+        for (int i = 0; i < 100; i++) {
+            store.save(new Long(i), "stamp");
+        }
+        RecordStore again = new RecordStore("PERSISTENCE_REPEAT");
+        assertEquals(new Long(99L), again.load("stamp"));
+        assertEquals("text", again.load("note"));
+
+        // A shorter list written over a longer one leaves nothing of the longer one behind.
+        store.save(tournaments("Long", 50), "tournaments");
+        store.save(tournaments("Short", 1), "tournaments");
+        Vector read = (Vector) new RecordStore("PERSISTENCE_REPEAT").load("tournaments");
+        assertEquals(1, read.size());
+        assertEquals("Short0", ((SavedState) read.elementAt(0)).name);
     }
 
     @Test
@@ -97,4 +144,15 @@
         Phone.send(6);
         assertEquals("Tournaments\n\n<Create new>\n", Phone.waitFor("<Create new>"));
     }
+
+    /** count tournaments named prefix0, prefix1, ... of 12 players, the alarm on in every second one. */
+    private static Vector tournaments(String prefix, int count) {
+        BlindSchedule blinds = new BlindSchedule(4, 1);
+        Distribution prizes = new Distribution(25, 1, 30, true, false, 40);
+        Vector all = new Vector();
+        for (int i = 0; i < count; i++) {
+            all.addElement(new SavedState(prefix + i, 12, prizes, blinds, i % 2 == 0, 9));
+        }
+        return all;
+    }
 }
